The device-type list screen shows duplicated content whenever the list is loaded more than once. Each successful load appends another entry to the results handed to the view, so a second load shows every device type twice, a third three times, and so on. Two loads started close together can also both land, and an earlier, slower answer can arrive after a newer one. Loading again should behave as a refresh. Only the most recent request should be allowed to update the screen or show an error, and the view should always receive just the latest list.

Today getData checks the network and then asks DcaSdk for the device type list. On success it wraps the whole list in one SelectDeviceResult with an empty first argument and appends it to selectResults. It then passes the complete selectResults to view.setData. The header comment says so plainly: the list is never cleared, so each successful load adds one more entry. Nothing stops a second getData while the first request is still running, and both callbacks write into the same list.

This matters because the view is handed the accumulated list, not the latest answer. Suppose getData runs once and the SDK returns three device types. The view gets a list of one entry holding those three. Run getData again later with the same three types and selectResults now holds two entries, each with the same three types, so the screen renders six rows. Run it twice in quick succession and setData fires twice, first with one entry and then with two. If the first request is slower, its answer lands after the second and carries older data.

The obvious minimal fix is to clear selectResults before adding. That removes the growth but not the race: a slow first request can still overwrite a newer answer, and a failing stale request still toasts its error over a screen that has already loaded. So I want two things together. A new load supersedes any request still in flight, and a successful load replaces the results instead of appending to them.

To supersede, I keep the handle of the running request in a new pendingCall field and a counter, requestSeq, that grows with each request. At the start of getData, after the network check, I cancel pendingCall if there is one. The handle is a retrofit2 Call, which already offers cancel, so no new dependency is needed. Then I take a fresh sequence number into a final local seq that the anonymous callback captures. Both onSuccess and onFailure return at once when seq no longer equals requestSeq, and otherwise clear pendingCall. I could rely on cancel alone, but the SDK probably reports a cancelled request through onFailure. Without the sequence check that would show a spurious error toast for every superseded load, and the check also covers an answer that was already being delivered when cancel ran.

The cancelled handle stays in the inherited calls collection. I only call add on that collection here, and a cancelled call sitting there until the presenter releases its calls is probably harmless. The rule that the handle is stored only when the SDK returned one stays. When it is stored, it also becomes pendingCall.

On success, selectResults is cleared just before the single new entry is added. A null response still adds nothing and leaves the view untouched, so whatever was last shown stays. I update the inline comment to say that. The empty first argument and the single-entry shape stay as they are. The no-op loop over getProductConfig and getScope I leave alone, because it is not part of this problem.

Some edge cases. When the network check fails, getData still returns early with the toast. It neither cancels nor starts anything, so a request already running may still complete and update the screen, which is the right outcome. If the SDK ever delivered its answer synchronously, before getDeviceTypeList returns, pendingCall would be set to a request that has already finished. A later getData would then cancel a completed call, which is probably a no-op. Callbacks presumably arrive on the main thread, as the direct toasts in them suggest, so plain fields are enough and no locking is needed.

Callers need no change. The activity still builds the presenter with itself as both view and activity and calls getData the same way. The only visible difference is that the data reaching setData is no longer cumulative, and superseded failures no longer toast. The header comment currently claims the list is never cleared, which becomes false, so I rewrite that part to describe the refresh behaviour.

A test should fake the SDK callback and pin these down. Two successive successful loads leave setData receiving a list of size one each time. With two overlapping requests where the first answers last, the first answer is ignored and the view keeps the second's data. A failure from a superseded request shows no toast, while a failure from the current one still does. A null success answer leaves the previous results in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of device types through DcaSdk and hands it to the view as a list of
  * SelectDeviceResult. It first checks the network and returns early with a toast if none is
- * available. The request handle is added to the inherited calls collection. Results are appended
- * to selectResults, which is never cleared, so each successful load adds one more entry.
+ * available. The request handle is added to the inherited calls collection. Each call to getData
+ * supersedes a request still in flight: that request is cancelled and any late answer to it is
+ * ignored. A successful load replaces the contents of selectResults, so the view always receives
+ * exactly one entry holding the latest list.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private List<SelectDeviceResult> selectResults = new ArrayList<>();
     private List<DeviceListBean> deviceList = new ArrayList<>();
     private Activity activity;
+    // The request currently in flight, if any; a newer getData cancels it.
+    private Call pendingCall;
+    // Incremented per request so answers to superseded requests can be recognised and dropped.
+    private int requestSeq = 0;
 
     public SelectDevicePresenter(SelectDeviceContract.View2 view, Activity activity) {
         super(view);
@@ -37,9 +43,20 @@
             ToastUtils.show(activity, activity.getString(R.string.str_net_err));
             return;
         }
+        // A newer request supersedes one that is still running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int seq = ++requestSeq;
         Call deviceTypeList = DcaSdk.getDeviceManager().getDeviceTypeList(new Callback<List<DeviceTypeBean>>() {
             @Override
             public void onSuccess(List<DeviceTypeBean> deviceTypeBeans) {
+                // Only the most recent request may update the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 if(deviceTypeBeans != null) {
                     for (DeviceTypeBean deviceTypeBean : deviceTypeBeans) {
                         if (deviceTypeBean.getProductConfig() != null && deviceTypeBean.getProductConfig() != null && deviceTypeBean.getProductConfig().getScope() != null) {
@@ -48,8 +65,10 @@
 
                     }
                     LogUtil.d("SelectDevicePresenter","onSuccess: " + deviceTypeBeans.toString());
-                    // All types go into a single result with an empty first argument; a null
-                    // response adds nothing and the view is not updated.
+                    // All types go into a single result with an empty first argument, replacing
+                    // any earlier result; a null response keeps the previous results and the view
+                    // is not updated.
+                    selectResults.clear();
                     selectResults.add(new SelectDeviceResult("", deviceTypeBeans));
                     if (view != null) {
                         view.setData(selectResults);
@@ -59,6 +78,11 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A superseded (usually cancelled) request must not report an error.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 LogUtil.d("SelectDevicePresenter","onFailure: " + errCode + " " + errMsg);
                 if (view != null) {
                     ToastUtils.show(activity, errMsg);
@@ -67,6 +91,7 @@
         });
         // The handle is stored only when the SDK returned one.
         if(deviceTypeList != null) {
+            pendingCall = deviceTypeList;
             calls.add(deviceTypeList);
         }
     }
